A meal recharge user request can carry a status list only when it is built with the one constructor that takes a List. Once the object exists, that list can be neither read nor changed. So a list cannot be added to params built with a single status, sort field or meal card id. Setting any other filter afterwards needs a separate setter statement on a local variable. Callers should be able to read and set the status list like any other field. They should also be able to start from just shop and paging and chain on whichever filters a request needs.

The class is a plain holder of request filters: shop id, start row, limit rows, and optionally a single status, a status list, a sort field and a meal card id. Today the header comment and the field comment state the design openly. Each constructor fills one subset and leaves the rest null, and `statuses` has no getter or setter, so only the List constructor can ever set it.

Every field except `statuses` has a public setter. That means the single status, the sort field and the card id can already be patched onto any instance after construction. The status list is the exception. It exists only on objects built through `MealRechargeUserParams(Integer startRow, Integer limitRows, Integer shopId, List<String> statuses)`. There is no way to give it to an object built through either five-argument constructor, and nothing can read it back, not even code that wants to check what a request is about to send.

The second weakness is how requests get built. The two overloads with five arguments differ only in argument order and in the type of the last argument. The comment on the card-id constructor already warns that a swapped order of its Integer arguments still compiles. The program has a call of the shape `(keyword, shopId, pageNum, pageSize, "id desc")`, which resolves to the sort-field constructor, whose Integers are startRow, limitRows, shopId in that order. So those positions do not line up with the names passed. I leave that call alone, because it must keep compiling and keep getting exactly what it gets today. It does show why a new caller should not have to rely on long positional lists.

I want two things. First, `statuses` gets an ordinary getter and setter like every other field. Second, there is a small chainable way to add filters: a constructor that takes only paging and shop, plus methods that set one filter and return the same object. That lets a request be written as one expression with each value named by the method that receives it.

One alternative the code suggests is yet another constructor for each new combination, for example status list plus sort field. That would make the overload problem worse. Every new arity or type pattern is one more chance to pass values in the wrong slot, and Integer-heavy signatures cannot be told apart by the compiler. A full separate builder class is another option, but it would duplicate every field. Chaining methods on the params object are enough, and they touch nothing that already exists.

I keep the existing void setters exactly as they are. Changing their return type would break binary compatibility for anything compiled against them, and callers such as the one that calls `setShopId(shopId)` and `setSortField("id desc")` as statements need them untouched. The chaining methods get their own names, `withStatus`, `withStatuses`, `withSortField`, `withShopMealCardId` and `withPage`, and each simply assigns and returns `this`.

The new constructor takes `(Integer startRow, Integer limitRows, Integer shopId)`. That is the same order the List constructor and the sort-field constructor use for their first Integers. It has three arguments, and no existing constructor has three, so overload resolution for every current four- and five-argument call is unchanged. The four-argument call in the program still binds to the List constructor. The two five-argument calls still bind according to whether their last argument is a String or an Integer.

Serialization needs a moment's thought. The List constructor exists precisely so that `statuses` reaches the server. That means the payload is probably built from fields rather than from getters, since otherwise the list would never have been sent. In that case a new `getStatuses` adds nothing to the payload that was not there before. If `BaseParams` or the HTTP layer instead walks getters, the list would now also appear for objects built through the List constructor, which is what that constructor always intended. This still has to be checked against how `BaseParams` is turned into a request. The `with...` methods are not getters, so they cannot show up as properties under either scheme.

I do not make status and statuses mutually exclusive, and I do not clear one when the other is set. The class never enforced any rule between filters. A caller who uses the List constructor and then calls `setStatus` today gets both fields set, and the chaining methods behave the same way. Passing null to any `with...` method just clears that filter, like the setters. `withStatuses` stores the caller's list reference as the constructor does, without copying.

Two examples. Today `new MealRechargeUserParams("1", 0, 20, 5, "id desc")` yields status "1", startRow 0, limitRows 20, shopId 5, sortField "id desc", with statuses and shopMealCardId null, and there is no way to add a status list to it. After the change, that same call yields exactly the same five values. Calling `.withStatuses(list)` on it, or `setStatuses(list)`, now adds the list as well. And `new MealRechargeUserParams(0, 20, 5).withStatuses(list).withSortField("id desc").withShopMealCardId(9)` gives startRow 0, limitRows 20, shopId 5, the list, sort "id desc", card 9 and a null single status. No single existing constructor can produce that.

Comments must stay true. The header comment currently says the constructor chosen decides which filters are present, which will no longer be the whole story. The field comment says `statuses` has no getter or setter, which will be false. The comment on the card-id constructor can point to the chaining route as the way to avoid argument-order mistakes. I update all three and leave the wording about the existing constructors otherwise intact.

A test should pin down several points. The three-argument constructor maps startRow, limitRows and shopId in that order and leaves every filter null. Each `with...` method returns the same instance and sets only its own field. `withPage` sets both paging values. `getStatuses` returns what the List constructor, `setStatuses` or `withStatuses` stored. The existing four- and five-argument constructors still fill exactly the fields they fill today.

@@ -1,7 +1,8 @@
 /*
- * Holds a shop id and paging values, plus one of a single status, a status list, a sort field or a
- * meal card id, for one request. Each of the four constructors fills a different subset and leaves
- * the rest null, so the constructor chosen decides which filters are present.
+ * Holds a shop id and paging values, plus any mix of a single status, a status list, a sort field and
+ * a meal card id, for one request. Each of the argument constructors fills a different subset and
+ * leaves the rest null; the chainable with... methods add further filters to any instance, so the
+ * constructor chosen no longer alone decides which filters are present.
  */
 package com.branotro.business.module.http.params.mealTicket;
 
@@ -18,11 +19,21 @@
     private Integer startRow;
     private String status;
     /**
-     * statuses has no getter or setter, so only the constructor that takes a List can set it.
+     * statuses is set by the constructor that takes a List, by setStatuses or by withStatuses.
      */
     private List<String> statuses;
 
     public MealRechargeUserParams() {
+    }
+
+    /**
+     * Paging and shop only, in the same order as the List constructor; add filters with the
+     * with... methods.
+     */
+    public MealRechargeUserParams(Integer startRow, Integer limitRows, Integer shopId) {
+        this.startRow = startRow;
+        this.limitRows = limitRows;
+        this.shopId = shopId;
     }
 
     public MealRechargeUserParams(Integer startRow, Integer limitRows, Integer shopId, List<String> statuses) {
@@ -47,7 +58,8 @@
 
     /**
      * Here the shop id comes second and the paging values come last, unlike the constructor above.
-     * The middle arguments are all Integers, so a swapped order still compiles.
+     * The middle arguments are all Integers, so a swapped order still compiles. Starting from the
+     * three-argument constructor and chaining withShopMealCardId avoids relying on that order.
      */
     public MealRechargeUserParams(String status, Integer shopId, Integer shopMealCardId, Integer startRow, Integer limitRows) {
         this.status = status;
@@ -81,6 +93,10 @@
         return status;
     }
 
+    public List<String> getStatuses() {
+        return statuses;
+    }
+
     public void setLimitRows(Integer limitRows) {
         this.limitRows = limitRows;
     }
@@ -104,4 +120,49 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public void setStatuses(List<String> statuses) {
+        this.statuses = statuses;
+    }
+
+    /**
+     * Sets the single status and returns this params object for chaining.
+     */
+    public MealRechargeUserParams withStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Sets the status list and returns this params object for chaining.
+     */
+    public MealRechargeUserParams withStatuses(List<String> statuses) {
+        this.statuses = statuses;
+        return this;
+    }
+
+    /**
+     * Sets the sort field and returns this params object for chaining.
+     */
+    public MealRechargeUserParams withSortField(String sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
+    /**
+     * Sets the meal card id and returns this params object for chaining.
+     */
+    public MealRechargeUserParams withShopMealCardId(Integer shopMealCardId) {
+        this.shopMealCardId = shopMealCardId;
+        return this;
+    }
+
+    /**
+     * Sets both paging values and returns this params object for chaining.
+     */
+    public MealRechargeUserParams withPage(Integer startRow, Integer limitRows) {
+        this.startRow = startRow;
+        this.limitRows = limitRows;
+        return this;
+    }
 }
